When a print layout goes wrong it is hard to tell why. A grid with zero rows or columns, or an empty flip pattern, fails with a bare "/ by zero" that names neither the grid nor the pattern. Insets and padding that leave no room on the page, a document editor reporting a zero or negative page size, or an unknown flip code all go by without a word. The output is just misplaced or invisible cells. Layout failures should explain themselves, and the chosen sizes and odd inputs should be traceable through the standard logging, without changing any layout that works today.

The cell layout is computed in one long method. It reads the rows, columns, insets, padding and flip pattern, and it divides the page among the cells. If a document editor is set, it shrinks the cells to that editor's page proportions, then centres the grid and walks each page's cells. Nothing in this path reports anything. When an input is bad, the method either throws a Java runtime exception with no context or quietly produces odd rectangles.

I find two hard failures. First, `cellsPerPage` is `colCount * rowCount`, and the very next statement divides by it. A grid with zero rows or columns throws an `ArithmeticException` whose message is only "/ by zero", and the existing comment even admits this. Second, the flip lookup takes `% flipPattern.length`, so an empty pattern also ends in "/ by zero", this time from deep inside the nested loop. Both messages look the same and neither names the cause.

I keep the exception type, because a caller may already catch `ArithmeticException`, and I only give it a message. For the grid, I throw right after `cellsPerPage` is computed and name the row and column counts. For the flip pattern, I check once before the page loop, guarded by `pageCount > 0`. Once `cellsPerPage` is non-zero, a positive page count means at least one cell will be laid out, and that cell reaches the modulo today. So exactly the inputs that fail now still fail, just earlier and with a readable message. Zero cells with an empty pattern still returns an empty layout, as before. I rewrite the rounding comment so it no longer claims that zero rows or columns divide by zero.

Then there are the silent oddities. If the insets plus the padding between cells reach the page width or height, `maxWidth` or `maxHeight` is zero or negative. The cells then get a zero or negative size, which the flip code would read as mirroring. That deserves a WARNING that names the insets, padding and page size. Likewise, if the document editor reports a non-positive page width or height, the fit factors become infinite or negative. With both sizes zero, `0 * Infinity` gives NaN. With one size zero, the result collapses to zero. I warn in that case too, wording it as "zero, negative or not a number" because each outcome is possible.

An unknown flip code is legal. The comment says other codes leave the cell unflipped, and I keep that behaviour. Still, a pattern like {0, 4} is probably a typo for 2 or 3. I add a final branch that logs at FINE when the code is neither 0 nor one of 1, 2 and 3. Code 0 is the one the existing layouts use to mean "as is", so it stays quiet.

For tracing normal runs, I log the inputs at FINE on entry: rows, columns, padding, insets and cell count. I also log the fitted document page against the resulting cell size, and a summary of pages and cells before returning. Inside the page loop I add a FINER line per page with its cell count, wrapped in `isLoggable` so the hot path allocates nothing when logging is off. I use `java.util.logging`, since it is part of the standard library. The file uses no other logging library, and pulling one in for this would be out of proportion. The logger is a private static field named after the class, and the import is part of the change.

All messages use the MessageFormat placeholders of `Logger.log(Level, String, Object[])`. I keep apostrophes out of the message text, because MessageFormat treats a single quote as an escape and would swallow the placeholders that follow.

As an example, take a 612 by 792 page with a 2x2 grid, insets of 36, padding 12 and a 100x100 document page. Then `maxWidth` is 612 − 72 − 12 = 528 and `cellWidth` is 264, while `maxHeight` is 708 and `cellHeight` is 354. The factors are 2.64 and 3.54, so `cellHeight` becomes 264. None of these values changes, no warning fires, and at FINE the fit line reports a 100x100 page in 264x264 cells. Now take the same layout with zero rows. Today that gives `ArithmeticException("/ by zero")`. Afterwards it gives an `ArithmeticException` that reads "Cannot lay out cells on a 0x2 grid: rows and columns must both be non-zero". With four cells and flip pattern {}, the bare "/ by zero" from the modulo becomes "Cannot lay out 4 cells with an empty flip pattern".

Negative cell counts still reach `new Rectangle2D[pageCount][]` the same way as now. Changing that would change a thrown type, and nothing here asks for it. A null flip pattern still fails with the same null pointer as before, because the new check reads `flipPattern.length` only when there are cells to lay out, just as the modulo does today.

A test should pin down the two new messages while checking that the exception type stays `ArithmeticException`. It should confirm that zero cells with an empty pattern still returns an empty array. It should also assert, through a handler attached to the class logger, that insets consuming the page and a 0x0 document page each raise one WARNING while the returned rectangles stay exactly as they are. The existing layout assertions should pass untouched.

@@ -5,12 +5,16 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A print layout that centers on each page by each DocumentEditor's size.
  *
  */
 public class DocumentEditorPrintLayout extends PrintLayout {
+
+  private static final Logger LOGGER = Logger.getLogger(DocumentEditorPrintLayout.class.getName());
 
   DocumentEditor docEditor;
 
@@ -63,10 +67,23 @@
     int colCount = getColumns();
     int rowCount = getRows();
 
+    LOGGER.log(Level.FINE, "Laying out {0} cells on a {1}x{2} grid with inner padding {3} and insets {4}",
+        new Object[] {numberOfCells, rowCount, colCount, innerPadding, insets});
+
     final int cellsPerPage = colCount * rowCount;
+    if(cellsPerPage == 0) {
+      // Name the grid in the failure instead of a bare "/ by zero".
+      throw new ArithmeticException("Cannot lay out cells on a " + rowCount + "x" + colCount
+          + " grid: rows and columns must both be non-zero");
+    }
     // Rounds up. For example, 10 cells at 2x2 per page gives (10 + 3) / 4 = 3 pages. Zero cells
-    // gives an empty layout; zero rows or columns divides by zero.
+    // gives an empty layout.
     int pageCount = (numberOfCells + cellsPerPage - 1) / cellsPerPage;
+
+    // Any page means at least one cell reaches the flip lookup, which needs a non-empty pattern.
+    if(pageCount > 0 && flipPattern.length == 0) {
+      throw new ArithmeticException("Cannot lay out " + numberOfCells + " cells with an empty flip pattern");
+    }
 
     Rectangle2D[][] layout = new Rectangle2D[pageCount][];
 
@@ -78,10 +95,18 @@
     double maxHeight = pageFormat.getHeight() - insets.bottom - insets.top - innerPadding * (rowCount - 1);
     double cellWidth = maxWidth / colCount;
     double cellHeight = maxHeight / rowCount;
+    if(maxWidth <= 0 || maxHeight <= 0) {
+      LOGGER.log(Level.WARNING, "Insets {0} and inner padding {1} leave no room on a {2}x{3} page; cells will have a non-positive size",
+          new Object[] {insets, innerPadding, pageFormat.getWidth(), pageFormat.getHeight()});
+    }
 
     // Without a document editor the cells fill all of the available space.
     if(docEditor != null) {
       double pageWidth = docEditor.getPageWidth(0), pageHeight = docEditor.getPageHeight(0);
+      if(pageWidth <= 0 || pageHeight <= 0) {
+        LOGGER.log(Level.WARNING, "Document editor reports a page size of {0}x{1}; the fitted cell size may be zero, negative or not a number",
+            new Object[] {pageWidth, pageHeight});
+      }
 
       // The smaller factor wins so the page fits in both directions. For example, a 200x300 cell
       // and a 100x100 page give wFact 2 and hFact 3, so the height shrinks to 200.
@@ -92,6 +117,8 @@
       else {
         cellHeight  = pageHeight * wFact;
       }
+      LOGGER.log(Level.FINE, "Fitted a {0}x{1} document page into {2}x{3} cells",
+          new Object[] {pageWidth, pageHeight, cellWidth, cellHeight});
     }
 
 
@@ -111,6 +138,9 @@
 
       Rectangle2D[] cells = new Rectangle2D[cellsOnPage];
       layout[p] = cells;
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Page {0} holds {1} of {2} cells", new Object[] {p, cellsOnPage, cellsPerPage});
+      }
 
       // Set the rectangular dimensions within the page for each cell using padding
       // for each row...
@@ -147,6 +177,10 @@
             y = y + cellHeight;
             w = -cellWidth;
             h = -cellHeight;
+          } else if(flip != 0) {
+            // Unknown codes still leave the cell unflipped; report them in case the pattern holds a typo.
+            LOGGER.log(Level.FINE, "Unknown flip code {0} for cell {1} on page {2}; leaving it unflipped",
+                new Object[] {flip, ptr, p});
           }
 
           // Finish setting the rectangle and adding to the layout.
@@ -156,6 +190,7 @@
       }
 
     }
+    LOGGER.log(Level.FINE, "Laid out {0} cells on {1} pages", new Object[] {cellsLaidOut, pageCount});
     return layout;
   }
 
